Converted namespace roles lose their origin, so access checks change saved configuration and ignore a later user manager

Once an access check has run on a namespace entry, the controller forgets the role it was configured with. Writing the configuration back then gives an unnamed role rebuilt from groups and users, so the output depends on whether a check happened first. A user manager set after the first check is also ignored: entries checked earlier stay bound to the old manager, or to none. Saved output should always match the configured roles, and changing the user manager should apply to every configured entry, no matter when it is set.

The controller keeps two PathTreeMaps, one for reads and one for writes. Entries parsed from XML, or put in directly the way the application context puts a SecurityRole("users", true) under "/", start as plain SecurityRole objects. The first time hasAccess reaches one, it wraps the role in a RuntimeSecurityRole built with the current manager. It then stores that wrapper under map.getRootPath(name) in place of the plain role. After that the plain role is gone. Nothing in the controller refers to it any more.

That loss shows up in two places. The first is writeMap. For a value that is not a SecurityRole it builds new SecurityRole(null, runtimeRole.impliesAll()) and copies in group and user names. Whatever the original role carried beyond that is lost, starting with its name. An entry that was never checked is written from the original object. So the same configuration gives different XML depending on which paths were looked up before writeXML ran. The second place is setUserManager. It only assigns the field. Its own comment admits that roles converted earlier keep the manager they were built with, and the header comment turns that into a rule: setUserManager has to come before the first access check. The rule is only stated in comments. Nothing enforces it.

A concrete case: a namespace-resource with root "jdbc" and a mapping that names a group. If hasReadAccess("jdbc/DefaultDS", user, adr) runs before any manager is set, hasAccess builds a RuntimeSecurityRole with a null manager. It stores that under the root that getRootPath resolves, probably "jdbc". A later setUserManager(m) changes nothing for that entry, and every further check still goes through the wrapper built with null. A second case: the "/" read entry holding SecurityRole("users", true). Today writeXML before any check writes that role as it is. After one hasReadAccess call, writeXML writes a role built with a null name and impliesAll from the runtime role. So the "users" name never reaches the output.

The common cause is that conversion discards the source. The fix I want is to remember, for every wrapper hasAccess creates, the plain role it was made from. With that link, writeMap can write the source, and setUserManager can put the source back so the next check binds it to the new manager.

I considered a few places to keep the link. One is a map keyed by root path. But I only know the key type of PathTreeMap entries through toString(), and I would have to trust that getRootPath(name) and entry.getKey() agree as lookup keys. Another is a subclass of RuntimeSecurityRole that carries its source. That depends on RuntimeSecurityRole being open for extension and on its constructors, which I would rather not rely on. The third is keyed by the wrapper object itself. That needs no assumption about keys or about RuntimeSecurityRole. The lookup happens exactly where I hold the value: in writeMap while walking entries, and in setUserManager. I take an IdentityHashMap from wrapper to source, not a HashMap. RuntimeSecurityRole may well define equals by content, and two wrappers that look alike under different roots must each lead back to their own source. The map needs java.util.IdentityHashMap imported. Collecting the entries to revert needs ArrayList and List.

In hasAccess the only addition is recording the pair right after the wrapper is stored: boundRoles.put(newRole, o). The else branch stays as it is, so repeated checks still reuse the wrapper. If the same plain SecurityRole object sits under two roots, each root gets its own wrapper, and both wrappers point back to the same source. That is harmless.

In writeMap the branch becomes three-way. A plain SecurityRole is written as before. A runtime role with a recorded source is written as that source. Any other runtime role is rebuilt from impliesAll, groups and users exactly as today. Those are the roles that arrive through setReadAccess and setWriteAccess, or through a map built elsewhere. With this, the "users" example writes the "users" role whether or not a check happened. A parsed "jdbc" entry is written from the role parseOrionXML filled, which is the same object an unchecked entry would be written from. So the output no longer depends on access history. For entries that were never checked, and for runtime roles nobody converted, the output is the same as now.

For setUserManager I revert rather than rebuild. I could build fresh wrappers right away with the new manager. But that would duplicate the conversion logic in hasAccess, and it would convert entries nobody has asked about. Putting the source back keeps one place where conversion happens and keeps it lazy. The helper walks the map's entries and collects the key string and the source for every value that has a recorded source. Only after the walk does it put the sources back, so the map is not changed while its entry iterator is live. For the key I use entry.getKey().toString(). That is the string writeXML emits as the root attribute, and parseAccessNode feeds it straight back into put. So the round trip already relies on it naming the same entry, and it probably does here too. After both maps are reverted I clear the identity map. Any remaining pairs belong to wrappers that are no longer in either current map, and keeping them would only hold memory.

Runtime roles handed to setReadAccess and setWriteAccess have no plain source. They keep the manager they were built with, as they do today. I document that on both setters, and in setUserManager, so nobody expects them to be rebound. I also note on setReadMap and setWriteMap that a map containing wrappers this controller converted still writes and reverts them through their sources. Once setUserManager has cleared the links, wrappers in a map that was not current at that moment fall back to the rebuilt form. The header comment says setUserManager must precede the first check, and that is no longer true, so I rewrite it. The same goes for the Javadoc of hasAccess and setUserManager and the inline comment in writeMap.

Callers keep working. EnterpriseArchive constructs the controller from XML and calls setUserManager immediately. At that point nothing is converted, so the revert walks both maps, finds nothing and clears an empty map. The application context puts entries into getReadMap() and getWriteMap() and then sets the manager, with the same result. Access decisions are unchanged whenever the manager was set before the first check. That covers the existing assertions on hasReadAccess and hasWriteAccess, and the empty controller still denies because get returns null. The one difference a caller can notice is what it now asks for: writeXML after checks writes the original roles, and a late setUserManager takes effect.

Tests should pin down a few things. First, writeXML output for a controller built from XML is identical before and after a round of hasReadAccess and hasWriteAccess calls. Second, an entry checked before setUserManager is decided with the new manager after it. Third, a role given to setWriteAccess is still written in the rebuilt form. Fourth, a second setUserManager call with no checks in between leaves the maps holding plain roles.

Two edge cases remain. One is a setUserManager call racing with hasAccess on another thread. The present code already mutates the maps in hasAccess without any locking, and this change keeps that model rather than adding synchronisation for it. The other is a null manager passed to setUserManager. It simply reverts every converted entry, and later checks build wrappers with null, as the present code would if no manager had ever been set.

@@ -3,8 +3,12 @@
  * to roles. Roles come either from a namespace-access XML element, through the Node constructor,
  * or from the setters. Entries parsed from XML start as plain SecurityRole objects and are
  * replaced by RuntimeSecurityRole objects, bound to the UserManager, the first time hasAccess
- * finds them. writeXML writes both maps back in the same element layout, turning runtime roles
- * back into plain roles, so setUserManager has to come before the first access check.
+ * finds them. The plain role each conversion started from is remembered, so writeXML writes it
+ * back unchanged in the same element layout, and setUserManager puts it back in place so that the
+ * next check binds it to the new manager; the call may therefore come before or after the first
+ * access check. Runtime roles that never were plain, such as those given to setReadAccess and
+ * setWriteAccess, are written back as plain roles rebuilt from their groups and users, and keep
+ * the manager they were built with.
  */
 package com.dorbevel.server;
 
@@ -18,8 +22,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +61,13 @@
   private PathTreeMap readMap = new PathTreeMap();
   private PathTreeMap writeMap = new PathTreeMap();
 
+  /**
+   * Maps every RuntimeSecurityRole that hasAccess built to the plain SecurityRole it was built
+   * from. Identity is used rather than equals, so two runtime roles that look alike still lead
+   * back to their own source role.
+   */
+  private Map boundRoles = new IdentityHashMap();
+
   public NamespaceAccessController()
   {
   }
@@ -160,7 +174,8 @@
   /**
    * A name with no mapping is denied. A plain SecurityRole found for the name is wrapped in a
    * RuntimeSecurityRole with the current manager and stored back under map.getRootPath(name), so
-   * later checks that reach that entry take the else branch and reuse the wrapper.
+   * later checks that reach that entry take the else branch and reuse the wrapper. The plain role
+   * is remembered for the wrapper, so writeXML and setUserManager can still reach it.
    */
   public boolean hasAccess(PathTreeMap map, String name, User user, AddressContainer adr)
   {
@@ -175,6 +190,7 @@
       ownerRoles.add((SecurityRole)o);
       RuntimeSecurityRole newRole = new RuntimeSecurityRole(manager, ownerRoles);
       map.put(map.getRootPath(name),newRole);
+      boundRoles.put(newRole,o);
 
       return newRole.impliesUser(user,adr);
     }
@@ -185,11 +201,19 @@
     }
   }
 
+  /**
+   * The role is stored as given. It has no plain source role, so writeXML rebuilds one from its
+   * groups and users, and setUserManager leaves it bound to the manager it was built with.
+   */
   public void setReadAccess(String root, RuntimeSecurityRole role)
   {
     readMap.put(root,role);
   }
 
+  /**
+   * The role is stored as given. It has no plain source role, so writeXML rebuilds one from its
+   * groups and users, and setUserManager leaves it bound to the manager it was built with.
+   */
   public void setWriteAccess(String root, RuntimeSecurityRole role)
   {
     writeMap.put(root,role);
@@ -222,13 +246,22 @@
                   XMLUtils.encode(entry.getKey().toString())+"\">");
 
       SecurityRole role;
-
-      // An entry is still a plain role if it was never checked. A runtime role is rebuilt as a
-      // SecurityRole that carries impliesAll and the group and user names, so the output parses
-      // back through parseAccessNode.
-      if( !(entry.getValue() instanceof SecurityRole)) {
-
-        RuntimeSecurityRole runtimeRole = (RuntimeSecurityRole)entry.getValue();
+      Object value = entry.getValue();
+
+      // An entry is still a plain role if it was never checked. A runtime role that hasAccess
+      // converted is written as the plain role it came from, so the output does not depend on
+      // whether a check happened. Any other runtime role is rebuilt as a SecurityRole that carries
+      // impliesAll and the group and user names, so the output parses back through
+      // parseAccessNode.
+      if( value instanceof SecurityRole ) {
+        role = (SecurityRole)value;
+      }
+      else if( boundRoles.containsKey(value) ) {
+        role = (SecurityRole)boundRoles.get(value);
+      }
+      else {
+
+        RuntimeSecurityRole runtimeRole = (RuntimeSecurityRole)value;
 
         role= new SecurityRole(null,runtimeRole.impliesAll());
         Iterator groups = runtimeRole.getGroups().iterator();
@@ -242,9 +275,6 @@
           role.addUser(((User)users.next()).getName());
         }
       }
-      else {
-        role = (SecurityRole)entry.getValue();
-      }
 
       role.writeOrionXML(out,indent+"\t");
 
@@ -253,11 +283,44 @@
   }
 
   /**
-   * The manager is read only when hasAccess converts a plain role, so roles converted earlier keep
-   * the manager they were built with.
+   * The manager is read only when hasAccess converts a plain role. Every entry of the read and
+   * write maps that hasAccess converted earlier gets its plain role back, so the next check that
+   * reaches it binds it to the new manager. Runtime roles that were never converted here, such as
+   * those given to setReadAccess and setWriteAccess, keep the manager they were built with.
+   * Remembered source roles of runtime roles that are in neither map are forgotten.
    */
   public void setUserManager(UserManager m) {
     manager=m;
+    unbindRoles(readMap);
+    unbindRoles(writeMap);
+    boundRoles.clear();
+  }
+
+  /**
+   * Puts back the plain role for every entry of the map that hasAccess converted. The roots are
+   * collected first, so the map does not change while its entries are walked. The root is taken
+   * as the key text that writeXML writes and parseAccessNode reads back.
+   */
+  private void unbindRoles(PathTreeMap map)
+  {
+    List roots = new ArrayList();
+    List sources = new ArrayList();
+    Iterator iter = map.entrySet().iterator();
+
+    while(iter.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)iter.next();
+      Object source = boundRoles.get(entry.getValue());
+
+      if(source!=null)
+      {
+        roots.add(entry.getKey().toString());
+        sources.add(source);
+      }
+    }
+
+    for(int i=0;i<roots.size();i++)
+      map.put((String)roots.get(i),sources.get(i));
   }
 
   public PathTreeMap getReadMap() {
@@ -268,11 +331,21 @@
     return writeMap;
   }
 
+  /**
+   * Runtime roles in the new map that hasAccess converted in this controller are still written
+   * as their plain roles and put back by setUserManager, as long as no setUserManager call has
+   * forgotten them in the meantime.
+   */
   public void setReadMap(PathTreeMap readMap)
   {
     this.readMap=readMap;
   }
 
+  /**
+   * Runtime roles in the new map that hasAccess converted in this controller are still written
+   * as their plain roles and put back by setUserManager, as long as no setUserManager call has
+   * forgotten them in the meantime.
+   */
   public void setWriteMap(PathTreeMap writeMap)
   {
     this.writeMap=writeMap;
